When playFile is called again before the previous video has become ready or failed, the callbacks of the earlier call stay active. They then fire for the new video: the earlier onReady runs although its video never loaded, the earlier onError receives a foreign error, and the earlier onVideoSize gets the wrong dimensions. The same happens to callbacks given to restart and playWithListener.

Once a newer playFile call replaces a video, or the view is released, callbacks still waiting on the old video should never be called. Calls that concern the same video must keep reporting side by side, as they do today.

Each playFile call adds a new ExoEventListenerChecked to the one player this view keeps. That listener leaves the player in only two situations: its onPlayerStateChanged sees Player.STATE_READY, or its onPlayerError runs. Nothing ties the listener to the media item it was created for, so a listener whose item is replaced too early simply waits for whatever the player loads next.

That is the cause of the problem. On a second call, playFile only calls pause() before it goes on to the new item, and pause() does not touch listeners. The player is reused, so the old listener is still registered when setMediaItem and prepare run for the new path.

A concrete case shows it. A caller runs playFile("/videos/a.mp4", onReady = showA) and, before that file is ready, playFile("/videos/b.mp4", onReady = showB). Under the present lines the player then holds two listeners. When b.mp4 reaches STATE_READY, showA runs first and showB second, although a.mp4 never became ready. If b.mp4 fails instead, both onError callbacks receive the same ExoPlaybackException. If b.mp4 reports a size of 1280 by 720 before it is ready, the onVideoSize callback of the first call is given 1280 and 720 as well, so a layout computed for a.mp4 would use the wrong dimensions.

restart and playWithListener have the same weakness, because they attach an ExoEventListener or an ExoEventListenerAlt with the same two exits. playWithListener is a little worse. If the item is already ready and playing, setting playWhenReady to true changes nothing, so the player probably raises no state change at that point. The listener then remains attached, and the next playFile call inherits it.

I want the view to know which listeners are still waiting, so I keep them in a private list named waitingListeners. attachListener adds a listener to both the player and the list, and detachListener takes it out of both. detachWaitingListeners empties the list and removes every entry from the player. With that, playFile can drop everything that belongs to the item it is about to replace.

The obvious smaller solution is a single field that holds the latest listener, with each new listener replacing the old one. I decide against it because it would break a reasonable sequence. A caller may use playFile with autoPlay set to false and an onReady that hides a spinner, and then call playWithListener with its own callbacks before the item is ready. Both requests concern the same item, and today both are answered. With a single field the second call would silence the first. A list that only playFile and release clear keeps both callbacks.

Another way would be to give each listener the media item it expects and compare it inside the callbacks. That would leave outdated listeners attached, and it would need a check in every callback. It would also not separate two playFile calls for the same path without an additional counter. Removing the listeners at the moment the item is replaced is simpler, and the callbacks themselves need no new condition.

The position of the call inside playFile matters. I drop the waiting listeners before pause(), not after it. pause() changes playWhenReady, and onPlayerStateChanged is also called for such a change, with the current playback state as its second argument. If a playWithListener listener is still waiting on an item that is ready and playing, pausing first would call its onReady in the middle of the switch to another video. The PAUSE report to playStatusChangedListener is unaffected, because pause() itself is still called. On the first call there is no player yet, so nothing can be waiting and that branch needs no cleanup.

release needs the same cleanup. The adapter for the store detail screen calls release on its video view, and the view object may outlive that call. If the list kept its entries, it would hold on to callbacks, and whatever they capture, for a player that no longer exists. Dropping them before stop() also means that no waiting callback can be reached while the player shuts down.

Callbacks that call back into the view need some thought. If onReady starts the next video with playFile, the running listener is removed from the list and from the player during its own callback, and a new listener is attached. When onReady returns, the old listener calls detachListener on itself. That finds nothing to remove in either place, so the new listener is untouched. If onReady or onError calls release, the player is null by the time detachListener runs, and the safe call skips the removal, just as the present lines do with view.player.

The detaching rule exists in three listener classes today, twice in each. Six copies would all have to go through detachListener, and one forgotten copy would leave a finished listener in the list. The bodies of ExoEventListener and ExoEventListenerAlt do the same as the body of ExoEventListenerChecked. The only difference is that their onError cannot be null. I therefore open ExoEventListenerChecked and let the other two inherit its behaviour.

All three classes are public, so other code may construct them. Their names, their constructor parameters and the order of those parameters stay the same. onVideoSize, onReady and view become inherited properties. onError is overridden with the non-null function type, which Kotlin allows because that type is a subtype of the nullable one. Code that reads onError from an ExoEventListener still gets a value it can call directly. A listener that somebody attaches to currentPlayer by hand also still removes itself, since detachListener removes it from the player whether or not it is in the list.

attachListener keeps the player!! assertion, so restart and playWithListener with an onError but without a player still fail as they do now. I leave that alone, because it is a separate question from outdated callbacks. I also add no cancel notification: a caller whose video is replaced hears nothing more about it, which is what the task asks for.

A test should start one file and then a second one before the first is ready, and check that only the second onReady runs, exactly once. The same pair with a failing second file should send the error only to the second onError. A third test should call playFile and then playWithListener on the same item and expect both onReady callbacks, which guards against the single-field shortcut. A last one should use playWithListener on a video that is already playing, then call playFile, and check that the first callback stays silent during the switch and after it.

@@ -47,6 +47,27 @@
     var playStatusChangedListener: ((PlayStatus) -> Unit)? = null
 
     /**
+     * Listeners still waiting for the loaded item to become ready or to fail. Several may wait on
+     * the same item; none outlives it.
+     */
+    private val waitingListeners = mutableListOf<Player.Listener>()
+
+    private fun attachListener(listener: Player.Listener) {
+        player!!.addListener(listener)
+        waitingListeners.add(listener)
+    }
+
+    private fun detachListener(listener: Player.Listener) {
+        waitingListeners.remove(listener)
+        player?.removeListener(listener)
+    }
+
+    private fun detachWaitingListeners() {
+        waitingListeners.forEach { player?.removeListener(it) }
+        waitingListeners.clear()
+    }
+
+    /**
      * Returns early if a player exists, so repeated calls reuse it; otherwise builds one and binds
      * it to this view.
      */
@@ -87,7 +108,7 @@
         onVideoSize: ((width: Int, height: Int) -> Unit)? = null
     ) {
         onError?.let {
-            player!!.addListener(ExoEventListener(onVideoSize, onReady, this, it))
+            attachListener(ExoEventListener(onVideoSize, onReady, this, it))
         }
         player?.seekTo(0)
         player?.setRepeatMode(repeatMode)
@@ -101,7 +122,7 @@
         onVideoSize: ((width: Int, height: Int) -> Unit)?
     ) {
         onError?.let {
-            player!!.addListener(ExoEventListenerAlt(onVideoSize, onReady, this, it))
+            attachListener(ExoEventListenerAlt(onVideoSize, onReady, this, it))
         }
         player?.setRepeatMode(repeatMode)
         player?.setPlayWhenReady(true)
@@ -116,6 +137,7 @@
         if (player == null) {
             return
         }
+        detachWaitingListeners()
         player?.stop()
         player?.release()
         player = null
@@ -130,7 +152,8 @@
         onVideoSize: ((width: Int, height: Int) -> Unit)? = null
     ) {
         // The first call builds the player, and a build failure is logged and ends the call with
-        // nothing loaded; later calls pause first, which also reports PAUSE.
+        // nothing loaded; later calls drop the listeners of the item they replace and then pause,
+        // which also reports PAUSE.
         if (player == null) {
             try {
                 initPlayer()
@@ -139,6 +162,7 @@
                 return
             }
         } else {
+            detachWaitingListeners()
             pause()
         }
 
@@ -152,8 +176,8 @@
         player!!.setMediaItem(mediaItem, true)
         player!!.prepare()
         // Each playFile call adds a fresh listener; it stays attached until the item becomes ready
-        // or fails.
-        player!!.addListener(ExoEventListenerChecked(onVideoSize, onReady, this, onError))
+        // or fails, or until another playFile call or release takes the item away.
+        attachListener(ExoEventListenerChecked(onVideoSize, onReady, this, onError))
         // Held paused after prepare, so autoPlay false leaves the item prepared but not playing,
         // while true goes through resume to apply repeatMode and report PLAY.
         player!!.pause()
@@ -161,12 +185,13 @@
             resume()
     }
 
-    // Removes itself from the player once it is ready or has failed.
-    class ExoEventListenerChecked(
+    // Removes itself from the player once it is ready or has failed. The two listener classes below
+    // inherit this behaviour and only require onError to be present.
+    open class ExoEventListenerChecked(
         val onVideoSize: ((width: Int, height: Int) -> Unit)?,
         val onReady: (() -> Unit)?,
         val view: TemplateVideoPlayView,
-        val onError: ((ExoPlaybackException) -> Unit)?
+        open val onError: ((ExoPlaybackException) -> Unit)?
     ) : Player.Listener {
 
         /**
@@ -176,7 +201,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 onReady?.let { it() }
-                view.player?.removeListener(this)
+                view.detachListener(this)
             }
         }
 
@@ -192,74 +217,25 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             error.printStackTrace()
             onError?.let { it(error) }
-            view.player?.removeListener(this)
-        }
-    }
-
-    // Removes itself from the player once it is ready or has failed.
+            view.detachListener(this)
+        }
+    }
+
+    // Attached by restart.
     class ExoEventListener(
-        val onVideoSize: ((width: Int, height: Int) -> Unit)?,
-        val onReady: (() -> Unit)?,
-        val view: TemplateVideoPlayView,
-        val onError: (ExoPlaybackException) -> Unit
-
-    ) : Player.Listener {
-
-        /**
-         * onReady runs at most once per instance, because the listener detaches right after
-         * calling it.
-         */
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                onReady?.let { it() }
-                view.player?.removeListener(this)
-            }
-        }
-
-        override fun onVideoSizeChanged(videoSize: VideoSize) {
-            super.onVideoSizeChanged(videoSize)
-            onVideoSize?.let { it(videoSize.width, videoSize.height) }
-        }
-
-        override fun onPlayerError(error: ExoPlaybackException) {
-            error.printStackTrace()
-            onError(error)
-            view.player?.removeListener(this)
-        }
-    }
-
-    // Removes itself from the player once it is ready or has failed.
+        onVideoSize: ((width: Int, height: Int) -> Unit)?,
+        onReady: (() -> Unit)?,
+        view: TemplateVideoPlayView,
+        override val onError: (ExoPlaybackException) -> Unit
+
+    ) : ExoEventListenerChecked(onVideoSize, onReady, view, onError)
+
+    // Attached by playWithListener.
     class ExoEventListenerAlt(
-        val onVideoSize: ((width: Int, height: Int) -> Unit)?,
-        val onReady: (() -> Unit)?,
-        val view: TemplateVideoPlayView,
-        val onError: (ExoPlaybackException) -> Unit
-
-    ) : Player.Listener {
-
-        /**
-         * Same ready handling as the other listeners: buffering or ended states are ignored.
-         */
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                onReady?.let { it() }
-                view.player?.removeListener(this)
-            }
-        }
-
-        override fun onVideoSizeChanged(videoSize: VideoSize) {
-            super.onVideoSizeChanged(videoSize)
-            onVideoSize?.let { it(videoSize.width, videoSize.height) }
-        }
-
-        /**
-         * onError is non-null here, so every error reaches the caller before the listener
-         * detaches.
-         */
-        override fun onPlayerError(error: ExoPlaybackException) {
-            error.printStackTrace()
-            onError(error)
-            view.player?.removeListener(this)
-        }
-    }
+        onVideoSize: ((width: Int, height: Int) -> Unit)?,
+        onReady: (() -> Unit)?,
+        view: TemplateVideoPlayView,
+        override val onError: (ExoPlaybackException) -> Unit
+
+    ) : ExoEventListenerChecked(onVideoSize, onReady, view, onError)
 }
